Let a tap leave a dot. At present, if a finger goes down inside the drawing area and lifts without moving, nothing is kept. Someone masking a small spot has to wiggle the finger to get any mark at all, and that covers more than they wanted.

A tap should store one dot where the finger went down, at the current stroke width, handled like any other stroke, so subclasses are told about it too. A touch that reports moves but stays on the same point counts as a tap. Ordinary strokes must not change, and tapping a recycled tool must still do nothing.

The gap is in the ACTION_UP branch. When drawing is true it only calls endStroke if moved is also true, and there is no other arm. The field comment on moved says this outright: a down then up with no move stores no stroke. So a tap is accepted on the way down, with drawing set and a path started through moveTo2, and then silently dropped on the way up. For a brush whose mark has real width, a single touch is a sensible thing to want, and the smallest mark is exactly what the tool refuses to make.

Take a down at (100, 200) followed directly by an up. Today moved stays false, endStroke is not called, and the tap is lost. With the new branch the path started at (100, 200) gets a line to (100.1, 200) and goes through endStroke, so one very short stroke is kept. For a down at (100, 200), a move to (110, 220) and an up, moved becomes true on the move, lineTo gets the same point as now, and the up takes the same endStroke call as now.

Simply calling endStroke without the moved check is tempting, but the path would then hold nothing except its starting moveTo, which has no segment to stroke. It would probably leave an entry in the list that paints nothing, which is worse for undo than no entry. A line of zero length is closer, but whether its caps get painted is up to the renderer, and I would rather not depend on that. A line of 0.1 screen pixels is a real segment, far too short to see as a line, and the stroke width does the rest. The dot is round provided the paint uses round caps, which is probably so for a freehand brush but still has to be checked.

I keep endStroke as the one way a stroke is finished. It already inverts viewMatrix to get from screen to image space, so a dot made from screen coordinates should land in the right place under zoom without a second conversion. The price is that the 0.1 pixels shrink as the view is zoomed in, but at any ordinary zoom the segment stays longer than zero. The comment at the top of endStroke says the stored path ends at the last midpoint from lineTo, which is no longer the whole truth, so it has to mention the tap.

Moves need care as well. The present ACTION_MOVE branch sets moved for any move, even one that reports the position the finger already has, which Android can send when only pressure or contact size changes. A down at (100, 200), a move at (100, 200) and an up therefore counts as a stroke today, with a curve that probably has no length. I want that to be a tap, so moved is only set once x or y differs from startPoint. Once it is set it stays set, so a stroke that passes back over its start, or pauses there, keeps feeding lineTo as before.

The flag can also go stale. It is cleared only in the ACTION_UP branch, and only when drawing is still true there. If drawing is switched off in the middle of a gesture, moved survives into the next one, and a tap would then be taken for a stroke with an empty path. Resetting it at each accepted down removes that dependency on how the last gesture ended.

One risk is new. A tap never reached endStroke before, so it could not fail on a tool whose stroke list has been dropped. The tap arm therefore checks strokes for null and leaves such a tap without effect, as it is now. Callers will notice one thing: HistoryDrawTool extends this class and overrides onStrokesUpdated, and it will probably be called for taps too, which is what makes a dot undoable like any stroke.

A test should pin down that a plain tap inside the area adds exactly one stroke around the down point, that a repeated move on the same point gives the same result, and that a tap outside the area still adds nothing. It should also cover a tap after an interrupted drag, a tap on a recycled tool, and a normal drag whose stored path matches the present one. If the up reports a slightly different position with no move in between, the dot belongs at the down point, since the path starts there.

@@ -30,9 +30,16 @@
     public TransformBase drawingContext;
     public boolean drawing;
     /**
-     * Set by any ACTION_MOVE while drawing; a down then up with no move stores no stroke.
+     * Set once an ACTION_MOVE leaves the down point while drawing; a gesture that lifts without
+     * setting it is a tap and stores a dot.
      */
     private boolean moved;
+
+    /**
+     * Length in screen pixels of the line stored for a tap: too short to be seen as a line, but
+     * not zero, so that the stroke caps are painted around it.
+     */
+    private static final float TAP_LINE_LENGTH = 0.1f;
 
     /**
      * Only seeds the constructor's width, 2 × 70 = 140; onTouch replaces the width with a scaled
@@ -151,6 +158,9 @@
                 // events are ignored.
                 if (dc.contains(event.getX(), event.getY())) {
                     drawing = true;
+                    // An interrupted gesture may have left the flag set; without this a tap
+                    // would be taken for a stroke.
+                    moved = false;
                     startPoint.x = lastPoint.x = x;
                     startPoint.y = lastPoint.y = y;
                     moveTo2(x, y);
@@ -160,8 +170,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drawing) {
-                    moved = true;
-                    lineTo(event.getX(), event.getY());
+                    // A move can report the down point again, e.g. when only the pressure
+                    // changes; until the finger leaves that point the gesture is still a tap.
+                    if (x != startPoint.x || y != startPoint.y) moved = true;
+                    if (moved) lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -169,6 +181,9 @@
                     if (moved) {
                         endStroke(event.getX(), event.getY());
                         moved = false;
+                    } else if (strokes != null) {
+                        // After recycle there is no list to add to, so a tap does nothing.
+                        endTap();
                     }
                 }
                 // Cleared on every up, including gestures that began outside the area.
@@ -244,8 +259,18 @@
         return true;
     }
 
+    /**
+     * Finishes a gesture that never left its down point by storing a dot there.
+     */
+    private void endTap() {
+        // The path holds only the moveTo from the down event, which paints nothing by itself.
+        path.lineTo(startPoint.x + TAP_LINE_LENGTH, startPoint.y);
+        endStroke(startPoint.x, startPoint.y);
+    }
+
     public void endStroke(float x, float y) {
-        // The up point is not added; the stored path ends at the last midpoint from lineTo.
+        // The up point is not added; the stored path ends at the last midpoint from lineTo or,
+        // for a tap, at the end of the short line from endTap.
         Path endPath = new Path();
         Matrix resize = new Matrix();
         viewMatrix.invert(resize);
